The crop screen decodes the chosen photo with a plain `BitmapFactory.decodeFile` call on the main thread, after an arbitrary 400 ms delay. This causes three problems:

- A large camera photo is loaded at full resolution, which can freeze the UI or run out of memory.
- The image's EXIF orientation is ignored, so portrait shots can appear sideways.
- A file that cannot be decoded leaves an empty crop view with nothing to tell the user.

The photo should load off the main thread, be scaled down to a sensible size and be shown upright. If it cannot be read, the user should get a message and the screen should close.

Today `initData` reads the `PATH_PHOTO` extra, makes the progress bar visible and posts a runnable on a fresh `Handler` with a 400 ms delay. That runnable calls `BitmapFactory.decodeFile(photoPath)` and passes the result straight to `cropImageView.setImageBitmap`, then hides the progress bar. The Done item treats a visible progress bar as "still loading", so the bar's visibility is the only loading signal the activity has. Any new loading path has to keep that contract: the bar stays visible until the bitmap is on the crop view.

The delay does nothing useful. It does not move the work off the UI thread; it only pushes the same blocking decode back by 400 ms. A photo from a modern camera can be 4000 by 3000 pixels or more. Decoding it as ARGB_8888 on the main thread costs tens of megabytes and a noticeable stall, and the crop view never needs that many pixels on a phone screen.

There are two further gaps. `BitmapFactory` ignores the EXIF orientation tag, and the crop view is handed a bare bitmap rather than a URI. As a result, a portrait photo stored with an orientation of 90 degrees shows up lying on its side, and the user has to fix it with the rotate item. Second, `decodeFile` returns null for a file that is missing or not an image. The code passes that null on, hides the bar and leaves the user on an empty crop screen. In that state Done finds a null cropped image and silently does nothing.

I want the decode to run on a background thread and be sampled down to a bounded size. The result should be rotated to match its EXIF orientation, then posted back to the main thread. A failure should show a toast and finish the activity, matching how a missing path already finishes it.

For the thread, the file already uses `fileSaveHelper.executor` for the MediaStore insert. I don't want to borrow it. That executor belongs to the saving stage, and its lifetime and threading are probably tuned for that job. Instead I give the activity its own single-thread `ExecutorService`, created only when a path is present, and shut it down in `onDestroy`. Results come back through a `Handler` bound to `Looper.getMainLooper()`. This replaces the deprecated no-argument `Handler` constructor and keeps the existing `Handler` import in use.

For sizing, I do the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions. If either comes back as zero or less, the file is not a decodable image and I return null without allocating anything. The sample size starts at 1 and doubles while the longer side divided by it is still above a limit of 2048. Powers of two are what `inSampleSize` honours exactly, and 2048 leaves plenty of detail for cropping while keeping memory bounded. The real decode is wrapped so that an `OutOfMemoryError` also becomes a null result instead of a crash.

Two examples with those values. A 4000 by 3000 photo gives 4000 on the first check, which is above 2048, so the sample becomes 2; 4000 / 2 = 2000 is within the limit. The crop view receives a 2000 by 1500 bitmap instead of the full 4000 by 3000 one the present lines decode. An 8000 by 6000 image goes 1, 2, 4, giving 2000 by 1500 as well. A 1080 by 720 screenshot stays at sample size 1 and is decoded exactly as today.

For orientation, I read `TAG_ORIENTATION` with the platform `ExifInterface`, which takes a file path, and map the rotate-90, 180 and 270 values to degrees. Any other value returns the bitmap untouched, as does an `IOException` from reading the tags, since a file without readable EXIF should still load. When a rotation is needed I build a `Matrix` with `postRotate` and call `Bitmap.createBitmap`. I recycle the source only when the call really returned a new bitmap. If the rotation itself runs out of memory I fall back to the unrotated image; an upright image is better to have, but it isn't worth losing the photo over. Flip and transpose orientations are rare from cameras, so I leave them as they are rather than add mirror handling nobody has asked for.

Delivery goes to a small `onPhotoDecoded` method on the main thread. It first returns if the activity `isFinishing()` or `isDestroyed()`. That matters because `shutdownNow` interrupts the worker, but `decodeFile` does not react to interrupts, so a decode can still finish after the user has left. Likewise, `removeCallbacksAndMessages(null)` in `onDestroy` cannot catch a post that arrives afterwards. For a null bitmap it hides the progress bar, shows a toast and calls `finish()`. Otherwise it hides the bar and then sets the bitmap, the reverse of the order the delayed runnable uses now.

The Done and rotate branches keep their present lines. Done still checks the bar's visibility, and the bar now stays up for exactly as long as the background decode takes, instead of a fixed 400 ms plus the blocking decode. The comments in `initData` about the bar being the signal Done checks, and about the overlay and auto zoom being set before the bitmap arrives, remain true; I reword the first to describe the background decode.

The new `onDestroy` is declared `public final`. That matches the file's style of final overrides, and `public` is safe whether `BaseActivity` leaves it protected or widened it. It calls `super.onDestroy()` last. The file's header comment says `initData` decodes after a short delay and that only a missing or empty path closes the activity. Both stop being accurate, so I rewrite that paragraph to describe the sampled, upright background decode and the new failure exit.

The toast text is a plain literal, "Unable to load this photo". The existing failure branch in the save listener also passes a raw string to `showToast`, and this keeps the change inside this file rather than adding a resource elsewhere. The imports gain `Matrix`, `ExifInterface`, `Looper`, `IOException`, `ExecutorService` and `Executors`, all from the platform or the Java library.

A test should pin down the following:
- The sample size for 4000×3000 is 2, for 8000×6000 is 4, and for 1080×720 is 1.
- A JPEG tagged with orientation 6 (rotate 90) comes out with width and height swapped.
- A path to a text file makes `decodePhoto` return null, and the activity finishes with a toast.
- While decoding, the progress bar is visible, so tapping Done does nothing.
- Closing the activity mid-decode neither crashes nor touches the destroyed views.

@@ -1,11 +1,13 @@
 /*
  * Lets the user crop and rotate a photo whose file path comes in the PATH_PHOTO intent extra, then
- * saves the crop as a new PNG image. initData decodes the file after a short delay while the
- * progress bar is shown, and the Done item reads the progress bar's visibility to tell whether
- * loading has finished. Saving runs in two stages: a MediaStore entry is inserted on
+ * saves the crop as a new PNG image. initData decodes the file on a background thread while the
+ * progress bar is shown, sampled so its longer side is at most MAX_DECODE_SIZE pixels and turned
+ * upright according to its EXIF orientation, and the Done item reads the progress bar's
+ * visibility to tell whether loading has finished. Saving runs in two stages: a MediaStore entry is inserted on
  * FileSaveHelper's executor and its file path is resolved, then the listener hands the cropped
  * bitmap and that path to BitmapSaveTask, with CropSaveCallback receiving the outcome. A missing
- * or empty path closes the activity at once.
+ * or empty path closes the activity at once; a file that cannot be decoded shows a toast and
+ * closes it once decoding fails.
  */
 package emoji.cute.led.keyboard.ui.crop;
 
@@ -15,9 +17,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -42,6 +47,10 @@
 import emoji.cute.led.keyboard.R;
 import emoji.cute.led.keyboard.util.FileSaveHelper;
 
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CropPhotoActivity extends BaseActivity {
     public Toolbar toolbar;
     public CropImageView cropImageView;
@@ -50,6 +59,15 @@
      * Created only in initData when a photo path is present; the Done branch uses it to save.
      */
     public FileSaveHelper fileSaveHelper;
+    /**
+     * Longest edge, in pixels, that a photo is sampled down to before it reaches the crop view.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+    /**
+     * Decodes the photo off the main thread; created in initData and shut down in onDestroy.
+     */
+    private ExecutorService decodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final ViewBinding createBinding() {
@@ -80,13 +98,14 @@
             fileSaveHelper = new FileSaveHelper(this);
             if (!TextUtils.isEmpty(photoPath)) {
                 progressBar.setVisibility(View.VISIBLE);
-                // The bitmap is decoded on the main thread 400 ms later, and the progress bar
-                // stays visible until then, which is the signal Done checks before cropping.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    cropImageView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
-                    progressBar.setVisibility(View.GONE);
-                }, 400);
+                // The bitmap is decoded on a background thread, sampled down and turned upright,
+                // and the progress bar stays visible until it is on the crop view, which is the
+                // signal Done checks before cropping.
+                decodeExecutor = Executors.newSingleThreadExecutor();
+                decodeExecutor.submit(() -> {
+                    Bitmap bitmap = decodePhoto(photoPath);
+                    mainHandler.post(() -> onPhotoDecoded(bitmap));
+                });
             }
             // The crop view's own spinner is turned off because this activity's progressBar covers
             // loading; the overlay and auto zoom are set even before the bitmap arrives.
@@ -178,4 +197,96 @@
 
     @Override
     public final void onPermissionGranted(int requestCode) {}
+
+    @Override
+    public final void onDestroy() {
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread once decoding ends; a null bitmap means the photo could not be read.
+     */
+    private void onPhotoDecoded(Bitmap bitmap) {
+        // The decode cannot be interrupted, so it may finish after the user has left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (bitmap == null) {
+            showToast("Unable to load this photo");
+            finish();
+            return;
+        }
+        cropImageView.setImageBitmap(bitmap);
+    }
+
+    private static Bitmap decodePhoto(String photoPath) {
+        // The first pass reads only the size; a file that is not an image reports no size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(photoPath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateToExifOrientation(photoPath, bitmap);
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        // Powers of two are what inSampleSize honours exactly, e.g. 4000x3000 gives 2.
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap rotateToExifOrientation(String photoPath, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable tags the photo is shown as stored.
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
